The push notification settings screen always shows every category with all of its switches open. To reach a category near the bottom, a user has to scroll past switches they do not care about. Tapping a category's description should close its switches, and tapping again should reopen them. The description row should show whether the category is open or closed, and a closed one should show how many of its settings are on. Categories start open, and closed ones stay closed through toggles, scrolling and screen recreation. Screen readers must be able to open and close them too. Categories without settings stay as they are.

Today the outer holder's `bindDataWithPayloads` writes `data.description` into `tvDescription`, diffs `data.settings` into the inner adapter, and shows `rvOptions` whenever the settings list is not empty. The only input to visibility is `data.settings.isNotEmpty()`. A user therefore has no say in how much of a category is on screen, and `tvDescription` does nothing in those lines except carry text. The length of the screen is fixed by the number of settings the repository returns.

The missing piece is a bit of view state per category: folded or not. The first question is where it lives. A boolean in the holder is the obvious candidate and the wrong one, because holders are recycled: a holder that was folded for one category can be bound to another and would carry the fold with it. The outer `PushNotificationsAdapter` outlives its holders and is already passed to each of them, so I keep the state there as a set and let each bind read it.

I could also put it in the view model next to the settings, or on `PushNotification` itself. Both mix a purely visual choice with data that `viewModel.saveSettings()` probably sends to a server. A fold flag on the model would also take part in the diffing. I prefer that nothing about folding reaches `updateSetting` or `saveSettings`, so neither of those calls changes.

The set needs a key for each category. The adapter position is tempting but breaks as soon as the order of categories changes between loads. The description is the one identifying value of a category that the holder already uses, so I use its string form. Two categories with the identical description would fold together. I accept that, since a user could not tell their headings apart either.

Keeping the folded set in the adapter also covers view teardown. `notificationsAdapter` is a property of the fragment and is created before any view exists, so the set survives `onDestroyView` without further work. It does not survive recreation of the fragment itself, for example on rotation. For that I write the keys in `onSaveInstanceState` and read them back.

I restore in `onCreate` rather than in `onViewCreated`, although the latter already receives `savedInstanceState`. A fragment on the back stack can be recreated without getting a view and then be asked to save again. If the restore waited for the view, that second save would write an empty set and the folds would be lost. In `onCreate` the adapter property already exists, and the first bind comes later, so the order is safe.

When a fold changes, I update the holder's own views directly instead of calling a notify method on the adapter. The settings have not changed, only which views are shown, and `rvOptions` going to gone or visible already triggers a layout of the row. To avoid two versions of the display logic, I move it into one function, `bindFolding`, which both the bind and the fold action call. The inner adapter is still refreshed on every bind, even for a folded category, so reopening shows current values.

As an example, take a category described as "Comments" with five settings, two of them on. Under the present lines `tvDescription` shows "Comments" and `rvOptions` is visible, whatever the user does. Under the new lines the first bind gives the same text and the same visible list, plus an up arrow at the end of the description. After a tap the text becomes "Comments (2/5)", the arrow points down and `rvOptions` is gone. A second tap brings back the first state.

The other case is a category with an empty settings list. Today `isNotEmpty()` is false, so `rvOptions` is hidden and only the description shows. With the new lines `foldable` is false, so `folded` is false as well. The text is the plain description, the arrow resource is 0, the description is not clickable, and `rvOptions` stays hidden. That keeps the reason given in the existing comment, that no empty rounded background is drawn, and I carry that comment over to the new place.

The count is useful because folding hides information: without it a closed category gives no hint whether anything in it is switched on. I compute it from `data.settings` at bind time and do not store it. I choose the plain "(2/5)" form because it needs no translated word, and a new string resource would reach beyond this screen's code. For the arrow I use the two small arrows that the platform ships, tinted with the description's own text colour so that they should stay readable in light and dark themes. I assume the layout sets no compound drawable on `tvDescription`, because this call would replace it; that should be checked.

One detail is that `setOnClickListener` makes a view clickable as a side effect. The listener is set once in the holder's `init`, while foldability depends on the data, so each bind has to set `isClickable` explicitly. Otherwise a category without settings would look like a tappable row to accessibility services. The action itself checks again that there are settings, so a stale event cannot fold an empty category.

A click listener alone tells a screen reader that the description can be activated, but not what activation does. I therefore attach an accessibility delegate that offers the standard expand action on a folded category and the collapse action on an open one. The framework knows these actions, so no label of our own is required. Performing either goes through the same `setFolded` function as a tap, which returns false when nothing would change.

The fragment is constructed from the app settings screen as `PushNotifyManagerFragment()` with no arguments, and that keeps working because I add no constructor parameter. The adapter's `onOptionCheck` parameter also stays as it is. What an existing user notices without tapping is the arrow on each category that has settings. The header comment should mention folding, as should the one on the adapter property.

Tests should pin down a few behaviours. A fresh screen shows every non-empty category open with its plain description. Folding "Comments" hides its list and shows "(2/5)", and a new state with a third setting on changes that to "(3/5)" while the category stays folded. A holder rebound from a folded category to an open one shows the open one correctly. Recreating the fragment, including twice in a row without a view in between, keeps the fold. Finally, the collapse action on a category without settings returns false and changes nothing.

@@ -5,14 +5,20 @@
  * into the outer adapter, whose holders diff each category's settings into their own inner
  * adapter. A switch tap builds a copied Setting with the flipped value and passes it up through
  * both adapter callbacks to viewModel.updateSetting. Settings are saved when the view is torn
- * down.
+ * down. Tapping a category's description folds its switches away or brings them back. The outer
+ * adapter keeps track of the folded categories, and the fragment carries them over its own
+ * recreation in the saved instance state.
  */
 package pdb.app.user.setting.push
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +53,20 @@
     }
     /**
      * Created with the fragment, before any view exists; the lambda only reads viewModel when an
-     * option is actually toggled.
+     * option is actually toggled. It also holds the folded categories, which therefore outlive
+     * the view.
      */
     private val notificationsAdapter = PushNotificationsAdapter {
         viewModel.updateSetting(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: a fragment on the back stack may be saved again before it
+        // ever gets a view, and would then lose the folded categories.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_CATEGORIES)?.let {
+            notificationsAdapter.restoreFoldedCategories(it)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -64,6 +80,14 @@
         // saveSettings whether the user leaves via nav_back or otherwise.
         viewModel.saveSettings()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_FOLDED_CATEGORIES,
+            notificationsAdapter.foldedCategoryKeys()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +120,33 @@
     class PushNotificationsAdapter(
         val onOptionCheck: (Setting) -> Unit
     ) : BaseAdapter<PushNotification>() {
+
+        /**
+         * Keys of the folded categories. Kept here and not in the holders, which are recycled
+         * between categories. Every category starts unfolded.
+         */
+        private val foldedCategories = linkedSetOf<String>()
+
+        fun isFolded(data: PushNotification): Boolean = categoryKey(data) in foldedCategories
+
+        fun setFolded(data: PushNotification, folded: Boolean) {
+            if (folded) {
+                foldedCategories.add(categoryKey(data))
+            } else {
+                foldedCategories.remove(categoryKey(data))
+            }
+        }
+
+        fun foldedCategoryKeys(): ArrayList<String> = ArrayList(foldedCategories)
+
+        fun restoreFoldedCategories(keys: Collection<String>) {
+            foldedCategories.clear()
+            foldedCategories.addAll(keys)
+        }
+
+        // The description, unlike the position, still fits when the order of categories changes.
+        private fun categoryKey(data: PushNotification): String = data.description.toString()
+
         class ViewHolder(
             private val binding: ItemPushNotificationsBinding,
             private val adapter: PushNotificationsAdapter,
@@ -109,12 +160,46 @@
                 adapter.onOptionCheck(option)
             }
 
+            /** Offers folding to accessibility services as the standard expand and collapse. */
+            private val foldAccessibility = object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val data = currentCategory() ?: return
+                    if (data.settings.isEmpty()) return
+                    info.addAction(
+                        if (adapter.isFolded(data)) AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setFolded(false)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setFolded(true)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+
             init {
                 binding.rvOptions.layoutManager = LinearLayoutManager(itemContext)
                 binding.rvOptions.adapter = optionsAdapter
                 binding.rvOptions.itemAnimator = null
                 binding.rvOptions.clipToRoundedOutlineDp(12)
                 binding.rvOptions.setBackgroundResource(BaseR.color.content_bg)
+                TextViewCompat.setCompoundDrawableTintList(
+                    binding.tvDescription,
+                    binding.tvDescription.textColors
+                )
+                binding.tvDescription.setOnClickListener {
+                    currentCategory()?.let { setFolded(!adapter.isFolded(it)) }
+                }
+                ViewCompat.setAccessibilityDelegate(binding.tvDescription, foldAccessibility)
             }
 
             override fun bindDataWithPayloads(
@@ -122,11 +207,45 @@
                 position: Int,
                 payloads: List<Any>?
             ) {
-                binding.tvDescription.text = data.description
+                // Refreshed even when folded, so unfolding shows the current values.
                 optionsAdapter.refreshWithDiff(data.settings)
-                // An empty settings list hides the inner list, so no empty rounded background is
-                // drawn under the description.
-                binding.rvOptions.isVisible = data.settings.isNotEmpty()
+                bindFolding(data)
+            }
+
+            private fun bindFolding(data: PushNotification) {
+                val foldable = data.settings.isNotEmpty()
+                val folded = foldable && adapter.isFolded(data)
+
+                // A folded category hides its switches, so it tells how many of them are on.
+                binding.tvDescription.text = if (folded) {
+                    val enabledCount = data.settings.count { it.value }
+                    "${data.description} ($enabledCount/${data.settings.size})"
+                } else {
+                    data.description
+                }
+                // Setting the click listener made the view clickable; undo that without settings.
+                binding.tvDescription.isClickable = foldable
+                val arrow = when {
+                    !foldable -> 0
+                    folded -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                binding.tvDescription.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                // An empty settings list also hides the inner list, so no empty rounded background
+                // is drawn under the description.
+                binding.rvOptions.isVisible = foldable && !folded
+            }
+
+            private fun currentCategory(): PushNotification? =
+                safePosition?.let { adapter.getItem(it) }
+
+            /** Returns false when there is nothing to fold or the state is already as asked. */
+            private fun setFolded(folded: Boolean): Boolean {
+                val data = currentCategory() ?: return false
+                if (data.settings.isEmpty() || adapter.isFolded(data) == folded) return false
+                adapter.setFolded(data, folded)
+                bindFolding(data)
+                return true
             }
         }
 
@@ -185,4 +304,8 @@
             }, this)
         }
     }
+
+    companion object {
+        private const val STATE_FOLDED_CATEGORIES = "folded_categories"
+    }
 }
